When a self-registration includes a password, the attribute reference map still points the password's reference at "Password", although the value is submitted as "usr_password". Make every reference name a key that is actually in the submitted data, so the password can be resolved like any other field.

The method copies the adapter's request data, then fills attributeRefMap with one entry for each data set attribute whose value is not null, going from the OIM attribute reference to the attribute's name. Only afterwards does it move the password from "Password" to "usr_password" in the copied data. The reference entry is already written by then and nothing revisits it, so it names a key that has just been removed. For every other listed field the name in the reference map is also a key in the data; the password is the one exception.

Suppose the adapter lists "First Name" and "Password", with references I will call firstRef and passRef, and values "Ann" and "abc". Today the data ends up with the keys "First Name" and "usr_password", while the references are firstRef to "First Name" and passRef to "Password", which leads nowhere. With the change passRef leads to "usr_password", and firstRef is as before.

I considered doing the rename ahead of the loop, but then looking up "Password" in the copy finds nothing and the password loses its reference altogether. Keeping the order and choosing the submitted key as each entry is written is simpler. The two names are now needed in two steps that must agree, so I want them as constants. The reference itself is still asked for by the attribute's own name, since that is how the adapter knows the field.

A null password still gets no reference, and its key is still renamed with the null value. If the adapter does not list "Password" among its references, nothing changes. UserSelfRegistrationAMImpl calls create with just the bean, and that call stays as it is. The self service probably uses the references to find values in the data, but how it treats the password entry should be checked against a real registration. A test should capture both maps and assert that every reference value is a key of the data, with and without a password.

@@ -31,6 +31,10 @@
 
 	private static ADFLogger logger = LoggerUtils.createLogger();
 
+	// The password field's name in the data set, and the key its value is submitted under.
+	private static final String PASSWORD_ATTR = "Password";
+	private static final String SUBMITTED_PASSWORD_KEY = "usr_password";
+
 	public SelfRegistrationDataProvider() {
 
 	}
@@ -46,15 +50,17 @@
 			requestDataMap.putAll(adapter.getRequestDataMap());
 			Map<String, String> attributeRefMap = new HashMap<String,String>();
 			// Only fields holding a non-null value are included, and the map runs from the OIM
-			// attribute reference back to the data set name.
+			// attribute reference to the key that the value is submitted under.
 			for(String attrName : adapter.getRequestDataSetAttrRefMap().keySet()){
-				if(requestDataMap.get(attrName)!=null)
-					attributeRefMap.put(adapter.getOIMAttributeRef(attrName), attrName);
+				if(requestDataMap.get(attrName)!=null){
+					String submittedKey = PASSWORD_ATTR.equals(attrName) ? SUBMITTED_PASSWORD_KEY : attrName;
+					attributeRefMap.put(adapter.getOIMAttributeRef(attrName), submittedKey);
+				}
 			}
 			//submit the password under the "usr_password" key
-			if(requestDataMap.containsKey("Password")){
-				requestDataMap.put("usr_password", requestDataMap.get("Password"));
-				requestDataMap.remove("Password");
+			if(requestDataMap.containsKey(PASSWORD_ATTR)){
+				requestDataMap.put(SUBMITTED_PASSWORD_KEY, requestDataMap.get(PASSWORD_ATTR));
+				requestDataMap.remove(PASSWORD_ATTR);
 			}
 			Map<String, Object> quesAndAnsMap = adapter.getQuestAndAnsMapForSubmission();
 			logger.info("Submitting Registration Request with the following information.");
